The Luban test covers only part of what it should. No case shows that an image below the size threshold is handed back untouched. Nothing checks that a file handed back leaves the target folder empty, that a source keeps its content, or that a scaled photo keeps its proportions. The filter check also never runs if the photo check fails first. When compression reports an error or never answers, the test dies on a cast or an index instead of saying what happened. Cover these cases separately, and make failures name the real cause.

The helper compress gathers the listener's events in a list and returns that list raw, so each caller has to know that event 0 is "start" and event 1 is either a File or a Throwable. Only the photo part looks at event 0. The GIF part goes straight to get(1), so a missing or misplaced start would probably slip by there as long as the file turns up second.

The bigger weakness is how a failure shows itself. Suppose the listener receives "start" and then an IllegalStateException. Today the photo part reaches the cast of events.get(1) to File and dies with a ClassCastException, which says nothing about where the compressor broke. If the launch only ever produces "start", the list has one element after 500 passes and get(1) throws an IndexOutOfBoundsException. The comment above the loop even admits this. With the new lines the first case becomes an AssertionError that carries the IllegalStateException as its cause, and the second fails with a message that contains [start] and the counts 2 and 1.

I therefore want compress to return the File and to do the judging itself. I could leave the list as the return type and repeat the checks in each test, but every case needs the same three facts: no error, exactly two events, start first. Putting them in the helper makes the old start check apply to every image rather than just the photo. An error is looked for before the count, so a Throwable is always reported with its own stack trace, even if the number of events is wrong too.

The polling loop stops as soon as two events are there, which means a third one that comes slightly later would never be noticed. I add one more 10 ms sleep and one more idle of the main looper before judging. That is not a proof that nothing else can ever arrive, only a cheap chance to catch a second result or an error following a success. A long wait would slow every case for little gain, so I keep it to a single pass.

On coverage, the helper's own comment says it sets a size threshold of 100, yet nothing exercises that threshold from below. The GIF is 200 * 1024 bytes, which suggests the unit is kilobytes and that the GIF is meant to be large enough for the filter alone to decide. For the new case I use a 16 by 16 PNG in a single colour. It is a real image that the filter lets through, since its name ends in .png, and it is tiny, far below a hundred kilobytes. So if it comes back as it was, the threshold is the reason.

Both hand-back cases deserve the same three checks, so I put them in one small method: the returned file equals the loaded one, its bytes are the same as before, and the target folder is empty. At present only the first is checked, and the GIF shares its output folder with the compressed photo, so an empty-folder check could not be made there. Giving each case its own test solves that, because each gets a fresh temporary folder. It also means a broken photo case no longer hides the GIF result. The one expectation I still have to check is that the library creates no placeholder file in the folder before deciding to hand the source back; probably it does not, and if it did, that stray file would be worth knowing about.

For the photo itself, the present assertions cover the parent folder, a length between zero and the source length, and a width of 650. A result of 650 by 650 would satisfy the width check while being visibly squashed. The source is 2600 by 1300, so a quarter on each side is 650 by 325, and I assert the height next to the width. Both divide evenly, so no rounding question arises.

I also read the photo's bytes before compressing and compare them afterwards. The existing comparison of lengths uses source.length() after the run, so it cannot tell whether the source was altered on the way. The file is large, but reading it twice in a test is acceptable, and the bounds decoding that follows does not depend on it.

What stays is every check that exists now: start first, the folder, the length, the width and the returned GIF. The listener, the 500-pass limit and the test name compressesIntoTargetFolder also keep their meaning. The comments that describe the returned list, the timeout and the scope of the tests would become false, so they have to be brought in line with the stricter helper and the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Compresses images with Luban into a temporary folder and collects the listener's events in
- * order. It checks the output file's folder, size and width, and that a file refused by the filter
- * comes back as it was. The helper turns the asynchronous launch into a result by polling for two
- * events.
+ * order. It checks the output file's folder, size and dimensions, that the source is left alone,
+ * and that a file refused by the filter or below the size threshold comes back as it was, with
+ * nothing written. The helper turns the asynchronous launch into a result by polling for two
+ * events, and fails with the listener's own error if there is one.
  */
 package com.alrevio.applibrary.luban;
 
@@ -31,9 +32,10 @@
     /**
      * Sets the size threshold to 100, the target folder, and a filter that refuses paths ending in
      * .gif in any letter case. The listener appends "start" and then either the result file or the
-     * error, so event 1 is the file or the Throwable.
+     * error. Returns the result file, and fails if the listener saw an error or anything other
+     * than one start and one result.
      */
-    private List<Object> compress(File image, File dir) throws Exception {
+    private File compress(File image, File dir) throws Exception {
         List<Object> events = new ArrayList<>();
         Luban.with(RuntimeEnvironment.getApplication()).load(image).ignoreBy(100)
                 .setTargetDir(dir.getPath())
@@ -44,15 +46,25 @@
                     @Override public void onError(Throwable e) { events.add(e); }
                 }).launch();
         // Waits for two events, sleeping 10 ms and idling the main looper on each pass, and gives
-        // up after 500 passes. On timeout fewer events come back and the callers' get(1) throws.
+        // up after 500 passes. On timeout the count below fails and shows the events that did come.
         for (int i = 0; i < 500 && events.size() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return events;
+        // One more pass, to give a surplus third event a chance to show up.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object event : events) {
+            if (event instanceof Throwable) {
+                throw new AssertionError("Listener got an error: " + events, (Throwable) event);
+            }
+        }
+        assertEquals("Expected one start and one result: " + events, 2, events.size());
+        assertEquals("start", events.get(0));
+        return (File) events.get(1);
     }
 
-    /** A large photo is scaled down into the target folder; one the filter refuses comes back as it is. */
+    /** A large photo is scaled down into the target folder, and the photo itself is left alone. */
     @Test public void compressesIntoTargetFolder() throws Exception {
         // Random pixels keep the PNG from compressing well, so the source is large. Seed 1 makes
         // it the same on every run.
@@ -62,22 +74,42 @@
         File source = tmp.newFile("photo.png");
         ImageIO.write(photo, "png", source);
         File out = tmp.newFolder("out");
+        byte[] before = java.nio.file.Files.readAllBytes(source.toPath());
 
-        List<Object> events = compress(source, out);
-        assertEquals("start", events.get(0));
-        File result = (File) events.get(1);
+        File result = compress(source, out);
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(source.toPath()));
         assertEquals(out, result.getParentFile());
         assertTrue(result.length() > 0 && result.length() < source.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result.getPath(), bounds);
-        // 650 is a quarter of the 2600-pixel source width.
+        // 650 by 325 is a quarter of the 2600 by 1300 source on each side.
         assertEquals(650, bounds.outWidth);
+        assertEquals(325, bounds.outHeight);
+    }
 
+    /** A file the filter refuses comes back as it is. */
+    @Test public void returnsFilteredFileAsItIs() throws Exception {
         File gif = tmp.newFile("anim.gif");
         // The content is 204800 zero bytes, not a valid GIF. The filter looks only at the path.
         java.nio.file.Files.write(gif.toPath(), new byte[200 * 1024]);
+        assertHandedBack(gif);
+    }
+
+    /** An image the filter accepts comes back as it is when it is below the size threshold. */
+    @Test public void returnsSmallFileAsItIs() throws Exception {
+        File small = tmp.newFile("small.png");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", small);
+        assertHandedBack(small);
+    }
+
+    /** Checks that the image comes back unchanged and that the target folder stays empty. */
+    private void assertHandedBack(File image) throws Exception {
+        File out = tmp.newFolder("out");
+        byte[] before = java.nio.file.Files.readAllBytes(image.toPath());
         // The listener gets back the very file that was loaded, left in place.
-        assertEquals(gif, compress(gif, out).get(1));
+        assertEquals(image, compress(image, out));
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(image.toPath()));
+        assertEquals(0, out.list().length);
     }
 }
